The agent's bid bundles are checked almost only by entry counts and a few daily limits, and only in the one or two bundles each case picks out. Nothing checks that entries go only to publishers in the catalog, that every campaign with entries also has a daily limit, or that a campaign's queries are spread evenly over both publishers. No case follows a won campaign over several days of reports. Every bundle the tests collect should meet these rules, and a game of a few days should show both campaigns on every publisher with limits set by the latest report.

The tests drive the agent through a stand-in host, one game-file line at a time, and pull out what it sent by type. The `bundles` helper collects the `AdxBidBundle`s among the sent messages, checking that each went to "adx". Most of what the cases check about a bundle is how many entries a campaign has: 24 each for campaigns 1 and 2 and 48 in all at the end of day 1, or 16 for campaign 2 on day 3 when it starts that day. Beyond counts, only a handful of daily limits are checked.

Counts leave a lot open. A total of 24 for a campaign fits twelve entries at each publisher, but it also fits twenty at one and four at the other. It also fits entries for a publisher the catalog never named. The comments above these counts say "two triplets and the general segment, each on four device and ad types" per publisher. So the test's own reading is an even split over "yahoo" and "cnn", yet no assertion holds it. The same gap applies to daily limits. A bundle could hold entries for a campaign with no limit at all, and only the cases that look up that one limit would notice.

I want these rules checked on every bundle any case gathers, not only in one new case. The natural place is the `bundles` helper, since every case that inspects bundles already calls it. It will still return the same list in the same order, but first it runs each bundle through a check of its shape. The rules the check enforces are these. Every entry's query names a catalog publisher. No entry has a negative bid. Every campaign that has entries has a key in `getDailyLimits()`. Each such campaign has exactly as many entries at each publisher as its total divided by the number of publishers.

I keep the catalog's publishers in a constant beside `CATALOG`, so the check and the new counts do not spell "yahoo" and "cnn" out again and again. I add a second `entries` overload that also takes a publisher. The existing `entries(bundle, campaignId)` stays unchanged, because the cases use it as it is. The well-formedness check needs both: the total divided by two gives the expected share, and the per-publisher count must match it.

I considered a separate assertion step that each case calls by hand. That relies on every future case remembering to call it. Putting the check inside `bundles` makes the rule hold everywhere for free. That includes `startInfoAndReportsWithoutValuesChangeNoBid`, which turns the bundle list into a string. The string form is unaffected, because the helper returns the same objects.

I only check the direction from entries to limits. A campaign with a limit but no entries may well be legitimate. Campaign 2 has no entries in the bundle for day 2 when it starts on day 3, and the agent probably still sets its limit there. That still has to be confirmed, so I don't assert it. Likewise, I assert only that bids are non-negative, not that they are positive. A zero bid on some device and ad type may be a deliberate way of not competing.

The even-split rule has one edge to think about: a publisher report with no impressions at a publisher, as in "publisherreport yahoo 600 400 cnn 0 0". The publisher-report case already shows that a general-segment entry for cnn still exists after such a report. So the agent probably keeps bidding on cnn, and the split should hold there as well. I cover this in the new game rather than assume it.

With the check in the helper, I also sharpen the two cases whose comments describe the split. In the won-campaign case, the day-3 bundle has 16 entries for campaign 2. That is two triplets on four device and ad types at both publishers, so 8 at "yahoo" and 8 at "cnn". At the end of day 1, campaigns 1 and 2 each have 24 entries, two triplets plus the general segment on four types per publisher. That means 12 each at "yahoo". I assert these numbers explicitly, because they spell out what the comments claim in a way the generic check (share equals total divided by two) does not.

The new case plays a game of four days. Campaign 1 comes from the initial line. Campaign 2 (days 2 to 8, reach 2000) is won on day 1 at a cost of 1500. Campaign reports follow on day 1 ("campaignreport 1 1000 200 1.0 2 0 0 0") and on day 2 ("campaignreport 1 2000 400 2.0 2 500 100 0.5"). On day 3 a publisher report gives cnn no impressions. There are four status lines, so four bundles, and bundle k bids for day k+1. Campaign 1 runs from day 1 to day 5 and should have entries at both publishers in all four bundles. Campaign 2 should have entries at both from bundle 1 on, as the end-of-day case already shows for bundle 1.

The limits give the concrete values. The end-of-day case pins campaign 1's limits after one report: impression limit 11175 minus the reported targeted impressions, budget limit 0.75 times 5.882 minus the cost. For campaign 2, the report case pins 3800 minus impressions and twice the won cost minus the reported cost. Applying these to the second report, the day-3 bundle should give campaign 1 an impression limit of 11175 − 2000 = 9175 and a budget of 4.4115 − 2.0 = 2.4115. Campaign 2 should get 3800 − 500 = 3300 and 3.0 − 0.5 = 2.5. If the agent added the two reports instead of taking the latest, campaign 1's impression limit would drop to 8175, and the case would fail.

These expectations rest on the formulas the existing cases show for day 2 and day 3. The agent very probably applies them the same way on any day a campaign runs, but this is an inference. Campaign 1 reports 2000 impressions, well below the 11175 at which the report case takes it out. So it should still be in the bundle rather than dropped for reaching its profitable reach.

The imports need `HashSet` and `Set`. The check gathers the campaign ids of a bundle's entries into a set before it compares limits and shares. Nothing any other test relies on changes. `regularBid` and `QR_FACTOR_AT_1` stay as they are, so the agent-info test that builds its expected bid from them still compiles and gets the same numbers. `bundles` keeps its signature and result. All existing assertions remain, and the shape check only adds failures for bundles that break the rules above.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,6 +28,8 @@
 public class BCMAdNetworkTest {
 
 	static final String CATALOG = "catalog yahoo cnn";
+	/** The publishers of that catalog, which every bundle entry must name. */
+	static final List<String> PUBLISHER_NAMES = List.of("yahoo", "cnn");
 	/** Campaign 1, days 1 to 5, reach 5882 and budget 5.882: one milli per impression. */
 	static final String INITIAL = "initial 1 1 5 MALE,YOUNG 5882 1.0 1.0 5882 demand adx";
 	static final String PUBLISHERS = "publisherreport yahoo 600 400 cnn 400 250";
@@ -54,8 +58,13 @@
 		return sent(messages, AdNetBidMessage.class, "demand");
 	}
 
+	/** The bundles the agent sent, each checked to be well formed. */
 	static List<AdxBidBundle> bundles(List<Message> messages) {
-		return sent(messages, AdxBidBundle.class, "adx");
+		List<AdxBidBundle> bundles = sent(messages, AdxBidBundle.class, "adx");
+		for (AdxBidBundle bundle : bundles) {
+			assertWellFormed(bundle);
+		}
+		return bundles;
 	}
 
 	static AdNetBidMessage lastBid(List<Message> sent) {
@@ -71,6 +80,38 @@
 			}
 		}
 		return count;
+	}
+
+	/** The entries of the campaign for one publisher. */
+	static int entries(AdxBidBundle bundle, int campaignId, String publisher) {
+		int count = 0;
+		for (AdxBidBundle.Entry entry : bundle.getEntries()) {
+			if (entry.getCampaignId() == campaignId && entry.getQuery().getPublisher().equals(publisher)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks what holds of every bundle: each entry is for a publisher of the catalog with a bid
+	 * that is not negative, and each campaign with entries has a daily limit and its entries split
+	 * evenly over the publishers.
+	 */
+	static void assertWellFormed(AdxBidBundle bundle) {
+		Set<Integer> campaigns = new HashSet<Integer>();
+		for (AdxBidBundle.Entry entry : bundle.getEntries()) {
+			assertTrue(entry.getQuery().toString(), PUBLISHER_NAMES.contains(entry.getQuery().getPublisher()));
+			assertTrue(entry.getQuery() + " bid " + entry.getBid(), entry.getBid() >= 0);
+			campaigns.add(entry.getCampaignId());
+		}
+		for (int campaignId : campaigns) {
+			assertTrue("no daily limit for " + campaignId, bundle.getDailyLimits().containsKey(campaignId));
+			int perPublisher = entries(bundle, campaignId) / PUBLISHER_NAMES.size();
+			for (String publisher : PUBLISHER_NAMES) {
+				assertEquals(campaignId + " at " + publisher, perPublisher, entries(bundle, campaignId, publisher));
+			}
+		}
 	}
 
 	/** The bid of the campaign's entry for a publisher's pc text ads without segments. */
@@ -159,6 +200,8 @@
 		// bidding for day 3: two triplets on four device and ad types at both publishers; none
 		// without segments, since the last UCS rank, never reported, counts as 1
 		assertEquals(16, entries(bundles.get(2), 2));
+		assertEquals(8, entries(bundles.get(2), 2, "yahoo"));
+		assertEquals(8, entries(bundles.get(2), 2, "cnn"));
 		assertEquals(3.0, bundles.get(2).getDailyLimits().get(2).getBudgetLimit(), 1e-9); // twice the cost
 	}
 
@@ -197,6 +240,10 @@
 		assertEquals(24, entries(bundle, 1));
 		assertEquals(24, entries(bundle, 2));
 		assertEquals(48, bundle.getEntries().size());
+		assertEquals(12, entries(bundle, 1, "yahoo"));
+		assertEquals(12, entries(bundle, 1, "cnn"));
+		assertEquals(12, entries(bundle, 2, "yahoo"));
+		assertEquals(12, entries(bundle, 2, "cnn"));
 		AdxBidBundle.DailyLimit first = bundle.getDailyLimits().get(1);
 		assertEquals(11175 - 1000, first.getImpressionLimit());
 		assertEquals(0.75 * 5.882 - 1.0, first.getBudgetLimit(), 1e-9);
@@ -215,6 +262,31 @@
 		AdxBidBundle.DailyLimit second = bundles.get(2).getDailyLimits().get(2);
 		assertEquals(3800 - 400, second.getImpressionLimit());
 		assertEquals(2 * 1.5 - 0.3, second.getBudgetLimit(), 1e-9);
+	}
+
+	@Test
+	public void bundlesOfSeveralDaysKeepEveryCampaignOnEveryPublisherWithLimitsFromTheLatestReport() throws Exception {
+		List<AdxBidBundle> bundles = bundles(play(CATALOG, INITIAL, "opportunity 0 2 2 8 FEMALE,OLD 2000 1 1", "status",
+			"notification 2 BCMAdNetwork 1500 0.9 0.2 1.0", "campaignreport 1 1000 200 1.0 2 0 0 0", PUBLISHERS, "status",
+			"campaignreport 1 2000 400 2.0 2 500 100 0.5", PUBLISHERS, "status", "publisherreport yahoo 600 400 cnn 0 0",
+			"status"));
+		assertEquals(4, bundles.size());
+		// campaign 1 runs on days 1 to 5, campaign 2 from day 2: a cnn without impressions keeps its entries
+		for (AdxBidBundle bundle : bundles) {
+			assertTrue(entries(bundle, 1, "yahoo") > 0);
+			assertTrue(entries(bundle, 1, "cnn") > 0);
+		}
+		for (AdxBidBundle bundle : bundles.subList(1, bundles.size())) {
+			assertTrue(entries(bundle, 2, "yahoo") > 0);
+			assertTrue(entries(bundle, 2, "cnn") > 0);
+		}
+		// the limits for day 3 follow the second report alone
+		AdxBidBundle.DailyLimit first = bundles.get(2).getDailyLimits().get(1);
+		assertEquals(11175 - 2000, first.getImpressionLimit());
+		assertEquals(0.75 * 5.882 - 2.0, first.getBudgetLimit(), 1e-9);
+		AdxBidBundle.DailyLimit second = bundles.get(2).getDailyLimits().get(2);
+		assertEquals(3800 - 500, second.getImpressionLimit());
+		assertEquals(2 * 1.5 - 0.5, second.getBudgetLimit(), 1e-9);
 	}
 
 	@Test
